Every search response is handled twice in dynamicSearchObs: the cache and the home store are updated in one stage and then again in the next. Broker info is fetched twice and the metro filter is applied twice per response. Each response should be processed once.

After observeOn, dynamicSearchObs runs a switchMap that sets page and newCall on the response, strips hidden homes, calls setHomes and pushes disclaimer, metro, company id and metro configuration into the cache. It then chains .switchMap(setCacheData(page, reset)), and that function repeats the same steps on the same response object: setPage, setNewCall, setHomes, setDisclaimer, setMetro, setBmdCompanyId and setMetroConfiguration. The repeated setHomes does no harm, because duplicate addresses are skipped. The other calls are not harmless. setBmdCompanyId ends with brokerInfoManager.fetchBrokerInfobyCompanyId, so every response starts two broker lookups. setMetroConfiguration calls cache.applyMetroConfigurationToFilter twice. The cache setters also fire twice for nothing.

I keep the first stage and drop the second one. The first stage is the one that runs hideHiddenHomes, so it has to stay. Once hidden homes are removed, everything setCacheData does is already covered. Moving the work into setCacheData would mean taking hidden-home handling out of the inline lambda, which changes more code for no gain. setCacheData is private and has no other callers, so I remove the method together with the call. The stream then ends right after the first switchMap. The io/computation comment stays true, because all cache writes still run after observeOn.

The behaviour callers see does not change. Error responses still pass through without touching the stored homes or the cache. Successful responses still come out with page, newCall, the cleaned home list and the adjusted total, because the first stage sets all of these before Observable.just(response). A response whose home list is null still skips setHomes but still updates the disclaimer and the cache.

Example: a response with bmdCompanyId "42" and a metro configuration. Today that gives two fetchBrokerInfobyCompanyId("42") calls and two applyMetroConfigurationToFilter calls. After the change, each is called once. With an empty company id, the company and zip codes are cleared once, and the broker fetch with that empty id also happens once. A test should send one successful response through dynamicSearchObs and check that the broker fetch and the filter application each happen exactly once, while the stored homes and the page on the response are unchanged.

@@ -178,8 +178,7 @@
                         setMetroConfiguration(response.getMetroConfiguration());
                     }
                     return Observable.just(response);
-                })
-                .switchMap(setCacheData(page, reset));
+                });
     }
 
     /**
@@ -227,26 +226,6 @@
             queryMap.put(PAGE_TEXT, String.valueOf(page + 1));
         }
         return queryMap;
-    }
-
-    /**
-     * Builds the second switchMap stage; finalPage and reset are captured from dynamicSearchObs
-     * and stamped onto the response again.
-     */
-    private Function<HomeSearchResponse, Observable<HomeSearchResponse>> setCacheData(int finalPage, boolean reset) {
-        return hr -> {
-            if (!hr.hasErrorMessage()){
-                hr.setPage(finalPage);
-                hr.setNewCall(reset);
-                if(hr.getHomeList() != null)
-                setHomes(hr.getHomeList(), hr.getTotalHomeResults());
-                setDisclaimer(hr.getDisclaimers());
-                setMetro(hr.getMetro());
-                setBmdCompanyId(hr.getBmdCompanyId());
-                setMetroConfiguration(hr.getMetroConfiguration());
-            }
-            return Observable.just(hr);
-        };
     }
 
     /**
